The community search filter bar spells out the same confirm and reset behaviour ten times. Every one of the five tab popups gets two identical anonymous callbacks that just pass the reported request to the view's onRefresh. Any change to what "apply" or "reset" does, such as extra handling before reloading, has to be copied into ten places, and one missed copy would quietly make one tab behave differently. The reload behaviour should be defined once and used by every tab. What the user sees, and what the view receives, must not change.

Today each case of the switch in onMultipleClick builds a MultipleListPopup through its Builder. Each chain calls setOnConfirm and setOnReset with a fresh anonymous MultipleListPopup.OnClick. All ten bodies are the same single call, getView().onRefresh(selectRequest), using the request the popup hands back. Only tab 0 carries comments explaining this. The other four repeat the code without them. The repetition adds no per-tab meaning. The only things that really differ between tabs are the option source passed to setValue and the captured position used by the dismiss and attach handlers.

The duplication comes from the anonymous-class style. Each callback is written inline where it is registered. None of these callbacks capture anything tab-specific. They use only the parameter they receive and the presenter's getView(), so one instance can serve every registration without changing behaviour.

I plan to hold a single MultipleListPopup.OnClick as a presenter field. Its body is the same getView().onRefresh(selectRequest) call. All five builders will register that same field for both setOnConfirm and setOnReset. The explanation currently inside tab 0's callbacks moves onto the field's comment: confirm reloads with the reported request, and reset goes through the same onRefresh, so clearing a tab also reloads. The surrounding comments on the cases still hold as written. Tab 1 still "matches tab 0's" callbacks, and tab 3 still reloads the view on confirm and reset.

I considered going further and collapsing the whole switch into one helper that takes a tab's option list. The code suggests that direction, because the five chains differ only in setValue. I'm holding back for two reasons. The element type returned by DataProvide.getBusiness() and its siblings is not named anywhere in this class, and a helper parameter would need that type spelled out. Also, tab 0's attach handler uses the literal 0 where the others use position. That is equivalent in its branch, but folding it in is a separate decision. Sharing the refresh callback removes the part that is purely identical and leaves the per-tab chains readable, each showing its option source.

The field goes just above onMultipleClick. Referring to it from inside the anonymous listener's method would compile even if it were declared later, because that use sits inside a nested class. Declaring it first still reads more naturally. Both fields are initialised before the four-argument constructor body registers onMultipleClick on the strip. Any popup callback fires only after a tap, long after construction, so the shared instance is always assigned when a popup uses it. The callback's parameter keeps the name selectRequest and shadows the presenter's field just as the inline versions do. onRefresh therefore still receives whatever the popup reports, not necessarily the field. I'm not adding a null check on getView() inside the callback, because the current inline callbacks have none, and behaviour should stay the same.

Take two examples. Suppose the user taps tab 1, picks a price and confirms, and the popup reports request R. Today the price popup's own anonymous confirm callback runs getView().onRefresh(R). Afterwards the shared callback runs the same onRefresh(R) once. Now suppose the user taps tab 3 and hits reset, with the popup reporting request S. Today the "more" popup's own reset callback calls onRefresh(S). Afterwards the same shared instance registered through setOnReset calls onRefresh(S). The dismiss and attach handlers are untouched, so tab highlighting on open and close stays exactly as before.

One thing still has to be checked. MultipleListPopup probably just stores the OnClick it is given and invokes it. If it compared or mutated listener instances, handing the same object to both setters and to several popups could matter. A stateless callback like this one should be safe to share. The single caller, CommunitySearchActivity, constructs the presenter with the four-argument constructor and sees no difference.

A test should open each of the five tabs and fire confirm and then reset on the popup. It should assert that the view's onRefresh is called exactly once per action, with the very request object the popup passed in. It should also confirm that dismissing still updates the tapped tab's highlight from DataProvide.multipleTitleEntities.

@@ -50,6 +50,18 @@
         binding.communitySearchMultiple.setOnItemClickListener(onMultipleClick);
     }
 
+    /**
+     * Shared by every tab's popup as both its confirm and its reset callback: either way the
+     * request the popup reports is handed to the view so the result list reloads, which means
+     * clearing a tab's choices also triggers a reload.
+     */
+    private MultipleListPopup.OnClick onRefreshRequest = new MultipleListPopup.OnClick() {
+        @Override
+        public void onClick(SelectRequest selectRequest) {
+            getView().onRefresh(selectRequest);
+        }
+    };
+
     // Each filter tab opens its own popup with the matching option list
     private OnItemClickListener onMultipleClick = new OnItemClickListener() {
         @Override
@@ -66,21 +78,9 @@
                             .setValue(DataProvide.getBusiness())
                             .setRequest(selectRequest)
                             .setMultipleTitleView(binding.communitySearchMultiple)
-                            .setOnConfirm(new MultipleListPopup.OnClick() {
-                                @Override
-                                public void onClick(SelectRequest selectRequest) {
-                                    // Confirm passes back the request the popup reports and asks
-                                    // the view to reload with it.
-                                    getView().onRefresh(selectRequest);
-                                }
-                            }).setOnReset(new MultipleListPopup.OnClick() {
-                                @Override
-                                public void onClick(SelectRequest selectRequest) {
-                                    // Reset goes through the same onRefresh, so clearing a tab's
-                                    // choices also triggers a reload.
-                                    getView().onRefresh(selectRequest);
-                                }
-                            }).setOnDismiss(new MultipleListPopup.OnDismiss() {
+                            .setOnConfirm(onRefreshRequest)
+                            .setOnReset(onRefreshRequest)
+                            .setOnDismiss(new MultipleListPopup.OnDismiss() {
                                 @Override
                                 public void onDismiss(SelectRequest selectRequest) {
                                     // On close, the tab's highlight is set from its
@@ -108,17 +108,9 @@
                             .setValue(DataProvide.getPriceList())
                             .setRequest(selectRequest)
                             .setMultipleTitleView(binding.communitySearchMultiple)
-                            .setOnConfirm(new MultipleListPopup.OnClick() {
-                                @Override
-                                public void onClick(SelectRequest selectRequest) {
-                                    getView().onRefresh(selectRequest);
-                                }
-                            }).setOnReset(new MultipleListPopup.OnClick() {
-                                @Override
-                                public void onClick(SelectRequest selectRequest) {
-                                    getView().onRefresh(selectRequest);
-                                }
-                            }).setOnDismiss(new MultipleListPopup.OnDismiss() {
+                            .setOnConfirm(onRefreshRequest)
+                            .setOnReset(onRefreshRequest)
+                            .setOnDismiss(new MultipleListPopup.OnDismiss() {
                                 @Override
                                 public void onDismiss(SelectRequest selectRequest) {
                                     binding.communitySearchMultiple.updateView(position, DataProvide.multipleTitleEntities.get(position).isSelect());
@@ -138,17 +130,9 @@
                             .setValue(DataProvide.getRoomList())
                             .setRequest(selectRequest)
                             .setMultipleTitleView(binding.communitySearchMultiple)
-                            .setOnConfirm(new MultipleListPopup.OnClick() {
-                                @Override
-                                public void onClick(SelectRequest selectRequest) {
-                                    getView().onRefresh(selectRequest);
-                                }
-                            }).setOnReset(new MultipleListPopup.OnClick() {
-                                @Override
-                                public void onClick(SelectRequest selectRequest) {
-                                    getView().onRefresh(selectRequest);
-                                }
-                            }).setOnDismiss(new MultipleListPopup.OnDismiss() {
+                            .setOnConfirm(onRefreshRequest)
+                            .setOnReset(onRefreshRequest)
+                            .setOnDismiss(new MultipleListPopup.OnDismiss() {
                                 @Override
                                 public void onDismiss(SelectRequest selectRequest) {
                                     binding.communitySearchMultiple.updateView(position, DataProvide.multipleTitleEntities.get(position).isSelect());
@@ -168,17 +152,9 @@
                             .setValue(DataProvide.getMoreList())
                             .setRequest(selectRequest)
                             .setMultipleTitleView(binding.communitySearchMultiple)
-                            .setOnConfirm(new MultipleListPopup.OnClick() {
-                                @Override
-                                public void onClick(SelectRequest selectRequest) {
-                                    getView().onRefresh(selectRequest);
-                                }
-                            }).setOnReset(new MultipleListPopup.OnClick() {
-                                @Override
-                                public void onClick(SelectRequest selectRequest) {
-                                    getView().onRefresh(selectRequest);
-                                }
-                            }).setOnDismiss(new MultipleListPopup.OnDismiss() {
+                            .setOnConfirm(onRefreshRequest)
+                            .setOnReset(onRefreshRequest)
+                            .setOnDismiss(new MultipleListPopup.OnDismiss() {
                                 @Override
                                 public void onDismiss(SelectRequest selectRequest) {
                                     binding.communitySearchMultiple.updateView(position, DataProvide.multipleTitleEntities.get(position).isSelect());
@@ -198,17 +174,9 @@
                             .setValue(DataProvide.getSortList())
                             .setRequest(selectRequest)
                             .setMultipleTitleView(binding.communitySearchMultiple)
-                            .setOnConfirm(new MultipleListPopup.OnClick() {
-                                @Override
-                                public void onClick(SelectRequest selectRequest) {
-                                    getView().onRefresh(selectRequest);
-                                }
-                            }).setOnReset(new MultipleListPopup.OnClick() {
-                                @Override
-                                public void onClick(SelectRequest selectRequest) {
-                                    getView().onRefresh(selectRequest);
-                                }
-                            }).setOnDismiss(new MultipleListPopup.OnDismiss() {
+                            .setOnConfirm(onRefreshRequest)
+                            .setOnReset(onRefreshRequest)
+                            .setOnDismiss(new MultipleListPopup.OnDismiss() {
                                 @Override
                                 public void onDismiss(SelectRequest selectRequest) {
                                     binding.communitySearchMultiple.updateView(position, DataProvide.multipleTitleEntities.get(position).isSelect());
